The signed-in screen tests follow each screen mostly in one direction, so state that is lost or left stale after a further switch goes unnoticed. Nothing returns from the national total board to a narrower one, puts a word level on top of a tag, or opens the rank board after the user has moved district. The blank nickname and sign-out checks also run only at the end of the long profile test, so an earlier failure hides them. Cover those transitions, give those two behaviours their own tests, and keep every existing check.

The rank test ends on the widest board. It reaches 全国, waits for the Shanghai entry, switches to 总积分榜, and finishes once the heading 全国 · 总榜 and the score 310 分 appear. That proves the total board can be reached, but not that the chosen period survives another scope change. A screen that silently falls back to the weekly period whenever the scope changes satisfies those last lines, because no scope change follows the period change.

I therefore continue that test from where it stops. Tapping 全市 while the total is selected should give the heading 北京市 · 总榜, which combines the city name with the 总榜 suffix already used for the nation. If the period is reset, the heading reads 北京市 · 本周 instead. The present lines pass in that case, whereas the new lines time out while waiting for 北京市 · 总榜. The Chaoyang entry must be there, and the Shanghai entry must go.

The way I check that the Shanghai entry goes matters. The `absent` helper looks at the tree once, and its comment says to call it only after the screen has settled. When the board narrows from nation to city, the Chaoyang entry is probably already visible on the national board, so waiting for it does not prove that the city rows have arrived. A single look could then catch the old rows and fail for no good reason. I want a waiting form of the same check, `waitUntilAbsent`, with the 15-second limit that the word test already uses for its load-more row.

The score 310 分 is meant to tell the total board from the weekly one, but nothing shows that it is missing beforehand. If the weekly national board also contained 310 分, that wait would say nothing about the period. One `absent` check just before the switch to 总积分榜 closes this gap. The national weekly entry has already been awaited at that point, so a single look is enough. It does rest on the seed data holding no weekly score of 310, which is probable but should be confirmed when the test runs.

Home has a similar one-sided check. The test waits for 海淀区 · 本周, a nickname and 40 分, all of which would also appear if the preview listed the whole city under a district heading. I add a check that the two nicknames from Chaoyang and Xuhui are absent. Home matches the existing nickname as a complete text of its own, so the new check uses bare nicknames too, rather than the two-line form with the region that the rank board uses.

In the word test, the second load-more tap follows a refused page, and the only evidence of recovery is that the 加载更多词条 row disappears. A screen that drops the row without keeping its words would pass. After the row is gone, I wait for 共 36 条 again and for the apple entry. I choose apple because it should lie outside the 初中 level, so seeing it in the unfiltered list gives meaning to a later check that it has been filtered out. This assumes that the tall window of this test shows all 36 rows, which it was probably chosen to do.

The filters are only exercised one at a time. The comment before the 中考 tap says that the level is reset first so that the count of 16 is not narrowed, which implies that level and tag are meant to combine, yet the test stops at 共 16 条. Suppose that choosing a level discards the tag instead. Today the test still ends happily on 16. With the new steps, 初中 would give 12, then 全部 would give 36, and the final wait for 共 16 条 would fail.

I do not assert an exact count for 初中 and 中考 together, because nothing in the test fixes that number and I would only be guessing at the seed data. What does follow is that it cannot be 16, since the 初中 level on its own has 12 words. Waiting for 共 16 条 to disappear and then to return after 全部 pins both halves of the behaviour without a made-up figure. The waiting form is needed here as well, because the old count may stay on screen until the filtered response arrives.

The profile test carries three concerns in sequence: saving an edit, saving a blank nickname, and signing out. A failure in the first hides the other two. I split them into three tests, each starting from its own signed-up user. Both editing tests open the profile, open the editor and replace the first text field, so a small `editNickname` helper holds those steps. It leaves the editor open, because one test goes on to choose a grade and district while the other saves at once.

With the blank save moved out, the edit test has room to check what the edit changes elsewhere. It keeps the wait for 九年级 · 上海市 上海市 徐汇区, the nickname wait and the comparison with 310104. It then opens the rank board and expects the user's own row under the new nickname, next to the existing Xuhui entry. Switching to 全市 must show 上海市 · 本周 and no Chaoyang entry, so a city scope that still uses the sign-up district is caught. I compare the district code after home shows 徐汇区 · 本周, so that any write to prefs has had time to finish.

The blank nickname test starts from the name given at sign-up. Replacing the field with a single space and saving must bring that name back on the profile page, just as the present test expects the previously saved name to remain. I also return home and wait for 海淀区 · 本周 and the nickname again, because a blank save that kept the name but upset the district would otherwise slip through.

Sign-out needs little more than a user and a launched app, after which its existing steps and checks stand as they are. The header comment lists what the file covers and describes sign-out as following the profile edits, so it has to change with the split. I keep all of this in the existing test class, since it uses the same seed data and the same compose rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in screens against the test server's seed data. It covers home's word-bank
  * summary, subjects and district preview, and the rank board switching between district, city and
- * nation and between week and total. It also covers word filters and paging, including a refused
- * page, and profile editing, including a blank nickname, followed by sign-out. Each test signs a
- * user up through StudyServer before launching, so the app opens on home.
+ * nation and between week and total. It also covers word paging, including a refused page, word
+ * filters alone and combined, profile editing and the boards it moves the user to, saving a blank
+ * nickname, and sign-out. Each test signs a user up through StudyServer before launching, so the
+ * app opens on home.
  */
 package com.evtetec.study
 
@@ -31,6 +32,19 @@
      */
     private fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Waits until the text has left the tree; use it instead of absent when the old content may
+     * still be on screen while the new content loads.
+     */
+    private fun waitUntilAbsent(text: String) = compose.waitUntil(15_000) { absent(text) }
+
+    /** Goes from home to the profile editor and replaces the nickname, leaving the editor open. */
+    private fun editNickname(nickname: String) {
+        compose.tap("我的")
+        compose.tap("编辑资料")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(nickname)
+    }
+
     @Test
     fun homeShowsTheServersProfileWordBankSubjectsAndDistrictPreview() {
         StudyServer.signedUp("小林")
@@ -38,6 +52,8 @@
         compose.waitForText("知跃词库 · 36 词")
         compose.waitForText("小升初 12 · 中考 12 · 高考 12")
         listOf("英语", "数学", "语文", "小林", "海淀区 · 本周", "小明", "40 分").forEach { compose.waitForText(it) }
+        // These two belong to other districts, so the district preview must leave them out.
+        assertTrue(absent("乐乐") && absent("小雪"))
     }
 
     @Test
@@ -57,9 +73,16 @@
         compose.tap("全国")
         compose.waitForText("全国 · 本周")
         compose.waitForText("小雪\n上海市 徐汇区")
+        // This score is a total, so it must not show up before the period is switched.
+        assertTrue(absent("310 分"))
         compose.tap("总积分榜")
         compose.waitForText("全国 · 总榜")
         compose.waitForText("310 分")
+        // Going back to a narrower scope must keep the chosen period and drop the wider entries.
+        compose.tap("全市")
+        compose.waitForText("北京市 · 总榜")
+        compose.waitForText("乐乐\n北京市 朝阳区")
+        waitUntilAbsent("小雪\n上海市 徐汇区")
     }
 
     @Test
@@ -79,7 +102,10 @@
         compose.tap("加载更多词条")
         // Once the real token is back, load-more keeps appending pages until its row disappears
         // after the last one.
-        compose.waitUntil(15_000) { absent("加载更多词条") }
+        waitUntilAbsent("加载更多词条")
+        // The refused page must not have cost the list its count or its words.
+        compose.waitForText("共 36 条")
+        compose.waitForText("apple  /ˈæpl/")
         compose.tap("初中")
         compose.waitForText("共 12 条")
         compose.waitForText("ability  /əˈbɪləti/")
@@ -90,15 +116,18 @@
         compose.tap("全部")
         compose.tap("中考")
         compose.waitForText("共 16 条")
+        // A level chosen on top of the tag must narrow the 16, and clearing it must restore them.
+        compose.tap("初中")
+        waitUntilAbsent("共 16 条")
+        compose.tap("全部")
+        compose.waitForText("共 16 条")
     }
 
     @Test
-    fun profileEditIsSavedAndShownAndSignOutReturnsToSignUp() {
+    fun profileEditIsSavedAndMovesTheUserToTheNewBoards() {
         val prefs = StudyServer.signedUp("小林")
         launchApp()
-        compose.tap("我的")
-        compose.tap("编辑资料")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("小新")
+        editNickname("小新")
         compose.tap("九年级")
         compose.tap("上海市")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("上海市").fetchSemanticsNodes().size == 2 }
@@ -106,15 +135,38 @@
         compose.tap("徐汇区")
         compose.tap("保存")
         compose.waitForText("九年级 · 上海市 上海市 徐汇区")
-        compose.tap("编辑资料")
-        // A blank nickname on save must leave the earlier name in place, as the next wait checks.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(" ")
-        compose.tap("保存")
         compose.waitForText("小新")
+        compose.tap("← 返回")
+        compose.waitForText("徐汇区 · 本周")
         // Saving the profile must also update the district code kept in prefs.
         assertEquals("310104", prefs.districtCode)
+        // Both the district and the city board must follow the user to the new district.
+        compose.tap("向上榜")
+        compose.waitForText("小新 · 我", substring = true)
+        compose.waitForText("小雪\n上海市 徐汇区")
+        compose.tap("全市")
+        compose.waitForText("上海市 · 本周")
+        compose.waitForText("小新 · 我", substring = true)
+        waitUntilAbsent("乐乐\n北京市 朝阳区")
+    }
+
+    @Test
+    fun blankNicknameOnSaveKeepsTheEarlierNameAndDistrict() {
+        StudyServer.signedUp("小林")
+        launchApp()
+        editNickname(" ")
+        compose.tap("保存")
+        // A blank nickname on save must leave the earlier name in place, as the next wait checks.
+        compose.waitForText("小林")
         compose.tap("← 返回")
-        compose.waitForText("徐汇区 · 本周")
+        compose.waitForText("海淀区 · 本周")
+        compose.waitForText("小林")
+    }
+
+    @Test
+    fun signOutReturnsToSignUp() {
+        val prefs = StudyServer.signedUp("小林")
+        launchApp()
         compose.tap("我的")
         compose.tap("退出登录")
         compose.waitForText("注册并进入")
